The QR scanner never focuses the camera. It starts the preview and decodes frames, but it never sets a focus mode or triggers focusing. On phones whose default focus is not continuous, a card held close to the lens stays blurred, and the scanner keeps failing without saying why. Scanning should keep the picture sharp on any camera that can focus, while fixed-focus cameras behave as today.

Today openCamera reads the preview size from `getParameters()`, sets the preview display, starts the preview and asks for the first one-shot frame. It never touches the focus mode and never calls `autoFocus`. A QR card is usually held a hand's width from the lens. On cameras that start in plain auto mode, nothing triggers a focus pass, so the lens can stay at its initial position. Every frame is then blurred, `decode` returns null, and `requestFrame` runs again. The user sees the hint text forever and cannot tell what is wrong.

I want to use the best option the hardware offers. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and the driver handles the rest, with no extra work per frame. If only `FOCUS_MODE_AUTO` is supported, I run a small loop on the main handler. It calls `autoFocus`, and when the callback reports completion it posts itself again after `AUTO_FOCUS_INTERVAL_MS` (2000 ms). Scheduling from the callback keeps two focus passes from overlapping. Other modes are possible, such as focusing on each frame request or once at start. A single pass at start does not help once the card moves. Focusing on every frame request would stall decoding, because each frame would wait on the lens.

If a camera reports neither mode, for example a fixed-focus unit whose modes are just [fixed], `mAutoFocusLoop` stays false and nothing changes from today. On a device with [auto, macro], today's code only previews. With the change, a focus pass starts right after `startPreview` and repeats two seconds after each pass finishes. On a device with [auto, continuous-picture], the focus mode is set to continuous-picture before the preview starts, and no loop runs. `autoFocus` can throw a RuntimeException if the driver rejects the call. In that case the runnable catches it and simply tries again after the interval, so scanning itself is not affected.

Teardown must match. `closeCamera` removes any pending `mAutoFocusRunnable` from `mHandler`, calls `cancelAutoFocus` before `stopPreview` when the loop is running, and clears `mAutoFocusLoop`. Because of that, no focus callback reaches a released camera. The runnable also checks `mCamera != null` and the flag before it touches the camera, so a stray post after onPause does nothing. The loop keeps running while a bind is in flight. That is harmless, because `requestFrame` already gates frame requests on `mBinding`. The change needs an import of `java.util.List` for the supported-modes list. It adds no new permission, since focusing needs only the camera permission the screen already uses.

A test with a mocked camera should check three cases. Continuous-picture support leads to `setFocusMode` with that value and no `autoFocus` calls. Auto-only support leads to `autoFocus` after `startPreview`, and again only after the callback plus the delay. After `closeCamera`, no further `autoFocus` call happens and `cancelAutoFocus` was called once.

@@ -19,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -70,6 +72,29 @@
 	private final Handler mHandler = new Handler();
 	private final QRCodeReader mReader = new QRCodeReader();
 
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	/** 不支持连续对焦的相机由 mAutoFocusRunnable 定时触发对焦 */
+	private boolean mAutoFocusLoop = false;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null || !mAutoFocusLoop) {
+				return;
+			}
+			try {
+				// The next pass is scheduled only after this one completes, so passes never overlap.
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+					}
+				});
+			} catch (RuntimeException e) {
+				mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,11 +143,25 @@
 				txtResult.setText(R.string.scan_camera_error);
 				return;
 			}
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size size = params.getPreviewSize();
 			mPreviewWidth = size.width;
 			mPreviewHeight = size.height;
+			// Continuous focus is preferred; plain auto focus falls back to a timed loop, and
+			// fixed-focus cameras are left as they are.
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(params);
+				mAutoFocusLoop = false;
+			} else {
+				mAutoFocusLoop = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			if (mAutoFocusLoop) {
+				mHandler.post(mAutoFocusRunnable);
+			}
 			// The first one-shot request starts the frame loop; every later request comes from a
 			// decode result or a bind failure.
 			requestFrame();
@@ -139,6 +178,12 @@
 			// The preview callback is cleared before stopping, so no pending callback is left on
 			// the camera being released.
 			mCamera.setPreviewCallback(null);
+			// Stops the focus loop so no focus pass or callback reaches the released camera.
+			mHandler.removeCallbacks(mAutoFocusRunnable);
+			if (mAutoFocusLoop) {
+				mCamera.cancelAutoFocus();
+			}
+			mAutoFocusLoop = false;
 			mCamera.stopPreview();
 			mCamera.release();
 			// Nulling mCamera makes requestFrame a no-op and lets openCamera run again.
